Several ad settings can be saved but never read back: the app-open, native, native template id, the four Facebook units and the live-mode flag have setters only. Code that wants to show those ad types has no way to get the stored value short of opening the preferences file and repeating the key strings itself. Every stored setting should be readable the same way the banner, interstitial and reward units already are.

Each public method in this class is a one-line wrapper over the private set and get helpers. Both helpers use the single "ad_config" preferences file, and get falls back to "" for a missing key. The banner, interstitial, reward, show-sequence, is-ad-show and splash keys all have a pair of methods. SetAdMobAppOpen, SetAdMobNative, SetAdMobNativeTemplateId, SetFbBanner, SetFbRectangle, SetFbInter, SetFbNative and SetIsLiveMode have only the setter. The splash screen writes all of these from the server response, so the values really are on the device. Nothing can read them without going around the class. The header comment says this outright ("several keys have only a setter here"), so the gap is known rather than accidental.

The fix that matches the existing pattern is one getter per setter-only key. Each getter calls get with exactly the key string its setter already uses. I will put each getter directly after its setter, the way the complete pairs are laid out, so that a mismatched key string is easy to spot by eye. I am not adding a boolean helper for the live-mode flag. The callers compare strings themselves, for example with equalsIgnoreCase("true") on GetIsAdShow, so returning the raw string keeps these getters in line with the others. I am also not changing any key strings. Values already saved live under those names, and the server fields use the same spellings.

Here is an example with the current lines. Suppose the splash screen has called SetAdMobNative(context, "abc"). The only way to get "abc" back is getSharedPreferences("ad_config", ...).getString("admob_native", ""), with both literals copied into the caller. With the new lines, GetAdMobNative(context) returns "abc". On a fresh install where the splash fetch never finished, it returns "", the same as the existing getters. The same applies to GetIsLiveMode: after SetIsLiveMode(context, "false") it returns "false", and before any set it returns "".

Nothing callers use today changes. No existing method changes its signature, key or behaviour, and the setters keep writing through apply. Because apply updates memory at once, a get right after a set in the same process sees the new value, and that holds for the new getters too. The header comment becomes false once every key has a getter, so I will reword that sentence to say each key has both a setter and a getter. I will leave the rest of the comment alone.

A test should set each of the eight keys to a distinct string and check that the matching getter returns that exact string. That catches any getter pointed at the wrong key, for instance "facebook_inter" mixed up with "facebook_native". A second check should confirm that each new getter returns "" on an empty preferences file.

@@ -1,8 +1,8 @@
 /*
  * Keeps each ad setting as a string under its own key in one private preferences file. Each public
- * method maps to one fixed key through the two private helpers, and several keys have only a
- * setter here. A value written through apply is in memory at once, so a get right after a set
- * reads it back.
+ * method maps to one fixed key through the two private helpers, and every key has both a setter
+ * and a getter here. A value written through apply is in memory at once, so a get right after a
+ * set reads it back.
  */
 package com.video.newslideshow.adclass;
 
@@ -35,12 +35,19 @@
     public static void SetAdMobReward(Context context, String value) { set(context, "admob_reward", value); }
     public static String GetAdMobReward(Context context) { return get(context, "admob_reward"); }
     public static void SetAdMobAppOpen(Context context, String value) { set(context, "admob_app_open", value); }
+    public static String GetAdMobAppOpen(Context context) { return get(context, "admob_app_open"); }
     public static void SetAdMobNative(Context context, String value) { set(context, "admob_native", value); }
+    public static String GetAdMobNative(Context context) { return get(context, "admob_native"); }
     public static void SetAdMobNativeTemplateId(Context context, String value) { set(context, "admob_native_template_id", value); }
+    public static String GetAdMobNativeTemplateId(Context context) { return get(context, "admob_native_template_id"); }
     public static void SetFbBanner(Context context, String value) { set(context, "facebook_banner", value); }
+    public static String GetFbBanner(Context context) { return get(context, "facebook_banner"); }
     public static void SetFbRectangle(Context context, String value) { set(context, "facebook_rectangle", value); }
+    public static String GetFbRectangle(Context context) { return get(context, "facebook_rectangle"); }
     public static void SetFbInter(Context context, String value) { set(context, "facebook_inter", value); }
+    public static String GetFbInter(Context context) { return get(context, "facebook_inter"); }
     public static void SetFbNative(Context context, String value) { set(context, "facebook_native", value); }
+    public static String GetFbNative(Context context) { return get(context, "facebook_native"); }
     /**
      * Key strings must stay as written, since values saved earlier are found only under these
      * exact strings.
@@ -53,6 +60,7 @@
      */
     public static String GetIsAdShow(Context context) { return get(context, "is_add_show"); }
     public static void SetIsLiveMode(Context context, String value) { set(context, "is_livemode", value); }
+    public static String GetIsLiveMode(Context context) { return get(context, "is_livemode"); }
     public static void SetIsSplashAdShow(Context context, String value) { set(context, "is_splash_ad_show", value); }
     public static String GetIsSplashAdShow(Context context) { return get(context, "is_splash_ad_show"); }
 }
